The shortcut panel describes each app in two separate places. The icon builder gives each icon its drawable and label, and the click handler maps the icon's index to a display name and a package. The two long if/else chains must be kept in the same order by hand. If an app is inserted, removed or reordered in only one of them, tapping an icon silently opens or offers a different app than the one it shows. Each icon should carry everything about its app, set in one place. The grid, labels, launch and store behaviour stay exactly as they are.

Today the panel builds 14 icons in createControl. Each icon's view id is set to its index. A deeply nested if/else chain on that index picks a drawable from R.drawable and a label from a TIStr constant. onClick then reads the view id back and runs a second chain of the same shape. That chain picks a display name through TIStr.get with a numeric id, plus a package string. The class comment says the branch order in the two methods has to stay in step. Nothing in the code enforces that. The only link between the label an icon shows and the package it opens is that two hand-written chains happen to agree on the index.

That is the real weakness here. If someone adds a fifteenth app, or swaps two icons to group them differently, and updates only one chain, everything still compiles and runs. For example, say someone moves the diet app to position 4 in createControl but not in onClick. The icon labelled with TIStr.ID_APP_DT would then look up TIStr.get(577) and "com.jaldalor.ggdiary". The user would get a launch of, or a store popup for, an app other than the one they tapped. There is also a quieter failure. If the array grows but onClick is not extended, an unknown id leaves appName and pkg as empty strings, and BRUtil.isAppInstalled is asked about "". That leads to a popup with no text that offers a store page for an empty package.

The fix is to describe each app exactly once. I considered a plain table of rows holding the drawable, label, name id and package, indexed by position. That is the most compact shape. However, the label goes through label.setText with a TIStr constant, and I would rather not pin down that constant's type in a new array declaration. The existing call shape is the one I know works. So I am keeping the per-index branch in createControl. Each branch will set the drawable, the label and the target together, and the target will be stored on the IconView itself. onClick then needs no mapping: it asks the tapped icon for its name id and package.

IconView therefore gets two package-visible fields, nameId and pkg, and a small method that sets them together. This matches how the class already exposes icon and label directly to createControl. I store the TIStr id rather than the resolved string. onClick will still call TIStr.get at tap time, exactly as today, so the text is resolved at the same moment it always was. pkg defaults to "", the same empty value onClick starts from today.

Once the data lives on the icon, the nested chain in createControl can also become a switch on i. Every case reads the same way: background resource, label text, setTarget, break. Someone adding an app sees the whole description in one block. The fourteen pairings must carry over exactly. Index 0 is icon_cs, ID_APP_CS, 571, "com.jaldalor.cplan". Index 1 is icon_pm, 572, pocketm. Index 2 is icon_ch, 566, chouse. Index 3 is icon_sr, 567, receivercard. Index 4 is icon_cd, 577, ggdiary. Index 5 is icon_cp, 573, cpicmng. Index 6 is icon_rm, 569, receipt. Index 7 is icon_sc, 570, scalcu. Index 8 is icon_cs2, 574, cstandard. Index 9 is icon_ct, 575, ggtodo. Index 10 is icon_at, 576, cdiary. Index 11 is icon_np, 579, ggnotepad. Index 12 is icon_tn, 578, thanksnote. Index 13 is icon_dt, 581, ggdiet. I am copying these pairings from the current onClick chain index by index, so that no icon changes its target.

The row placement has the same hard-wired feel. There are four named row variables and a chain of thresholds: greater than 11, greater than 7, greater than 3. Adding icons means adding a variable, an addView call and another threshold. I will replace this with an array of rows. Its length is the icon count divided by four, rounded up, and each row is added to m_layoutBody with the same MATCH_PARENT width and the same height of GGOMIconSizeH plus padding15. Icon i then goes into rows[i/4]. For 14 icons that is (14 + 3) / 4 = 4 rows, as today.

Checking the placement against the old thresholds: i=5 fails greater than 11 and greater than 7 but passes greater than 3, so it lands in layoutH2. Under the new code 5/4 is 1, which is rows[1], the second row. i=12 and i=13 pass greater than 11 and land in layoutH4; 12/4 and 13/4 are both 3, the fourth row, so the last row still holds two icons. i=3 falls through to layoutH1, and 3/4 is 0. The rows are created and added in order before any icon, just as the four named rows are today, so the vertical order of m_layoutBody's children does not change. The LinearParam for each icon keeps the same size, weight and marginSize arguments.

onClick shrinks to a type check, a cast and two reads. Only IconView instances are registered with this listener; the back button comes through onBtnClick instead. So the instanceof check never rejects anything in practice. It is there to make the cast safe if some other view is later wired to this listener. After that, appName is TIStr.get(iconView.nameId) and pkg is iconView.pkg. The rest of the method is unchanged: the installed check, the launch intent with CLEAR_TASK and SINGLE_TOP, and the BRPopup with the store link on button 0.

Taking icon 5 as a worked example: today the icon's id is 5, and onClick walks the chain to id==5, giving appName TIStr.get(573) and pkg "com.jaldalor.cpicmng". Under the new code, icon 5's switch case sets nameId to 573 and pkg to "com.jaldalor.cpicmng", and onClick reads exactly those. Icon 13 gives TIStr.get(581) and "com.jaldalor.ggdiet" both ways. The visible difference is in robustness, not output. Reordering two cases in the switch now moves the drawable, label and target together.

setId(i) stays. The class comment still promises that the view id equals the index, and other code could depend on it, such as focus or state restoration. It just no longer drives the click target. The comments that say onClick reads the id back, or that branch order must stay in step, become false, so I will rewrite them. That covers the class header, the m_arrIcon javadoc, the comment on the array length and the IconView javadoc.

The lazy creation in show() and the hiding in close() do not change. The icons are still built on the first show() and reused afterwards, and since targets live on the icons they survive along with them. MainWindow only constructs the view, calls show() and close(), and uses nothing from the removed chains, so it is unaffected.

Edge cases: an IconView that never gets a setTarget call would have nameId 0 and pkg "". That is no worse than today's unmatched id, and with 14 icons and 14 cases it cannot happen unless the array length and the switch drift apart. The switch's missing default makes such drift visible as an icon with no drawable, rather than a correct-looking icon with the wrong target.

A test should build the panel through show() and, for each index 0 through 13, assert that the icon's pkg and nameId match the pairings listed above. That pins down that the refactor kept every mapping. It should also assert that m_layoutBody has four children, holding 4, 4, 4 and 2 icons in order. A click test on icon 5 with the package reported as not installed should see a popup built with TIStr.get(573), and button index 0 should lead to goMarket with "com.jaldalor.cpicmng".

@@ -1,9 +1,10 @@
 /*
  * A popup panel that shows a grid of 14 app shortcut icons in four rows (4, 4, 4 and 2). The icons
  * are built lazily on the first show() and kept for later shows. Each icon's view id is its index
- * in m_arrIcon. onClick maps that id to a display name and a package: it launches the package if
- * it is installed, otherwise it opens a popup offering its store page. The order of branches in
- * createControl and onClick must therefore stay in step. Closing only hides the panel.
+ * in m_arrIcon. createControl gives every icon its drawable, label, display name and package in
+ * one place, and onClick reads the name and package back from the tapped icon: it launches the
+ * package if it is installed, otherwise it opens a popup offering its store page. Closing only
+ * hides the panel.
  */
 package com.talbetec.app.view.sub;
 
@@ -29,8 +30,8 @@
 							implements BRImgBtn.OnBtnClickListener, View.OnClickListener{
 
 	/**
-	 * Icons indexed 0–13. The index is also each icon's view id, which onClick uses to choose its
-	 * target.
+	 * Icons indexed 0–13. The index is also each icon's view id; the app an icon opens is stored
+	 * on the icon itself.
 	 */
 	private IconView[]				m_arrIcon;
 
@@ -53,135 +54,109 @@
 		m_layoutBody.setOrientation(LinearLayout.VERTICAL);
 		m_layoutBody.setPadding(0, TISize.padding10, 0, 0);
 
-		BRLinear layoutH1 = new BRLinear(getContext(),BRLinear.HORIZONTAL);
-		BRLinear layoutH2 = new BRLinear(getContext(),BRLinear.HORIZONTAL);
-		BRLinear layoutH3 = new BRLinear(getContext(),BRLinear.HORIZONTAL);
-		BRLinear layoutH4 = new BRLinear(getContext(),BRLinear.HORIZONTAL);
-
-		// Each row is as tall as an icon plus padding15, so the four rows stack at a fixed pitch.
-		m_layoutBody.addView(layoutH1, ViewGroup.LayoutParams.MATCH_PARENT, TISize.GGOMIconSizeH+TISize.padding15);
-		m_layoutBody.addView(layoutH2, ViewGroup.LayoutParams.MATCH_PARENT, TISize.GGOMIconSizeH+TISize.padding15);
-		m_layoutBody.addView(layoutH3, ViewGroup.LayoutParams.MATCH_PARENT, TISize.GGOMIconSizeH+TISize.padding15);
-		m_layoutBody.addView(layoutH4, ViewGroup.LayoutParams.MATCH_PARENT, TISize.GGOMIconSizeH+TISize.padding15);
-
-		// The length 14 fixes both the grid size and the ids 0–13 that onClick recognises.
+		// The length 14 fixes the grid size; every index needs a case in the switch below.
 		m_arrIcon = new IconView[14];
 
+		final int ICONS_PER_ROW = 4;
 		int marginSize = TISize.GGOMIconGapW;
 
+		// One horizontal row per four icons, rounded up (14 icons give 4 rows). Each row is as
+		// tall as an icon plus padding15, so the rows stack at a fixed pitch.
+		BRLinear[] rows = new BRLinear[(m_arrIcon.length + ICONS_PER_ROW - 1) / ICONS_PER_ROW];
+		for(int r=0; r<rows.length; r++)
+		{
+			rows[r] = new BRLinear(getContext(),BRLinear.HORIZONTAL);
+			m_layoutBody.addView(rows[r], ViewGroup.LayoutParams.MATCH_PARENT, TISize.GGOMIconSizeH+TISize.padding15);
+		}
+
 		for(int i=0; i<m_arrIcon.length; i++)
 		{
-			m_arrIcon[i] = new IconView(getContext());
-			m_arrIcon[i].setOnClickListener(this);
-			// onClick reads this id back. Reordering the icons without reordering onClick's
-			// branches would launch the wrong package.
-			m_arrIcon[i].setId(i);
-
-			// four icons per row
-			BRLinear layDest = null;
-			// The thresholds split indexes into rows of four. For example, i=5 fails >11 and >7
-			// but passes >3, so it goes to layoutH2. i=12 and 13 land in layoutH4, which leaves
-			// the last row with two icons.
-			if(i>11)
-				layDest = layoutH4;
-			else
-				if(i>7)
-					layDest = layoutH3;
-				else
-					if(i>3)
-						layDest = layoutH2;
-					else
-						layDest = layoutH1;
-			// Every icon gets the same GGOMIconSize box, with GGOMIconGapW passed as the spacing
-			// between icons.
-			layDest.addView(m_arrIcon[i], new LinearParam(TISize.GGOMIconSizeW, TISize.GGOMIconSizeH, 0,
+			IconView iconView = new IconView(getContext());
+			m_arrIcon[i] = iconView;
+			iconView.setOnClickListener(this);
+			iconView.setId(i);
+
+			// i/4 picks the row: i=5 goes to rows[1], and i=12 and 13 share rows[3], which leaves
+			// the last row with two icons. Every icon gets the same GGOMIconSize box, with
+			// GGOMIconGapW passed as the spacing between icons.
+			rows[i/ICONS_PER_ROW].addView(iconView, new LinearParam(TISize.GGOMIconSizeW, TISize.GGOMIconSizeH, 0,
 						marginSize, marginSize, 0, 0));
 
-			// Each index gets its own drawable and label. These must describe the same app that
-			// onClick assigns to that id.
-			if(i==0)
+			// Drawable, label, popup name id and package are set together, so an icon always
+			// opens the app it shows.
+			switch(i)
 			{
-				m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_cs);
-				m_arrIcon[i].label.setText(TIStr.ID_APP_CS);
+			case 0:
+				iconView.icon.setBackgroundResource(R.drawable.icon_cs);
+				iconView.label.setText(TIStr.ID_APP_CS);
+				iconView.setTarget(571, "com.jaldalor.cplan");
+				break;
+			case 1:
+				iconView.icon.setBackgroundResource(R.drawable.icon_pm);
+				iconView.label.setText(TIStr.ID_APP_PM);
+				iconView.setTarget(572, "com.jaldalor.pocketm");
+				break;
+			case 2:
+				iconView.icon.setBackgroundResource(R.drawable.icon_ch);
+				iconView.label.setText(TIStr.ID_APP_CH);
+				iconView.setTarget(566, "com.jaldalor.chouse");
+				break;
+			case 3:
+				iconView.icon.setBackgroundResource(R.drawable.icon_sr);
+				iconView.label.setText(TIStr.ID_APP_SR);
+				iconView.setTarget(567, "com.jaldalor.receivercard");
+				break;
+			case 4:
+				iconView.icon.setBackgroundResource(R.drawable.icon_cd);
+				iconView.label.setText(TIStr.ID_APP_CD);
+				iconView.setTarget(577, "com.jaldalor.ggdiary");
+				break;
+			case 5:
+				iconView.icon.setBackgroundResource(R.drawable.icon_cp);
+				iconView.label.setText(TIStr.ID_APP_CP);
+				iconView.setTarget(573, "com.jaldalor.cpicmng");
+				break;
+			case 6:
+				iconView.icon.setBackgroundResource(R.drawable.icon_rm);
+				iconView.label.setText(TIStr.ID_APP_RM);
+				iconView.setTarget(569, "com.jaldalor.receipt");
+				break;
+			case 7:
+				iconView.icon.setBackgroundResource(R.drawable.icon_sc);
+				iconView.label.setText(TIStr.ID_APP_SC);
+				iconView.setTarget(570, "com.jaldalor.scalcu");
+				break;
+			case 8:
+				iconView.icon.setBackgroundResource(R.drawable.icon_cs2);
+				iconView.label.setText(TIStr.ID_APP_CS2);
+				iconView.setTarget(574, "com.jaldalor.cstandard");
+				break;
+			case 9:
+				iconView.icon.setBackgroundResource(R.drawable.icon_ct);
+				iconView.label.setText(TIStr.ID_APP_CT);
+				iconView.setTarget(575, "com.jaldalor.ggtodo");
+				break;
+			case 10:
+				iconView.icon.setBackgroundResource(R.drawable.icon_at);
+				iconView.label.setText(TIStr.ID_APP_AT);
+				iconView.setTarget(576, "com.jaldalor.cdiary");
+				break;
+			case 11:
+				iconView.icon.setBackgroundResource(R.drawable.icon_np);
+				iconView.label.setText(TIStr.ID_APP_NP);
+				iconView.setTarget(579, "com.jaldalor.ggnotepad");
+				break;
+			case 12:
+				iconView.icon.setBackgroundResource(R.drawable.icon_tn);
+				iconView.label.setText(TIStr.ID_APP_TN);
+				iconView.setTarget(578, "com.jaldalor.thanksnote");
+				break;
+			case 13:
+				iconView.icon.setBackgroundResource(R.drawable.icon_dt);
+				iconView.label.setText(TIStr.ID_APP_DT);
+				iconView.setTarget(581, "com.jaldalor.ggdiet");
+				break;
 			}
-			else
-				if(i==1)
-				{
-					m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_pm);
-					m_arrIcon[i].label.setText(TIStr.ID_APP_PM);
-				}
-				else
-					if(i==2)
-					{
-						m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_ch);
-						m_arrIcon[i].label.setText(TIStr.ID_APP_CH);
-					}
-					else
-						if(i==3)
-						{
-							m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_sr);
-							m_arrIcon[i].label.setText(TIStr.ID_APP_SR);
-						}
-						else
-							if(i==4)
-							{
-								m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_cd);
-								m_arrIcon[i].label.setText(TIStr.ID_APP_CD);
-							}
-							else
-								if(i==5)
-								{
-									m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_cp);
-									m_arrIcon[i].label.setText(TIStr.ID_APP_CP);
-								}
-								else
-									if(i==6)
-									{
-										m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_rm);
-										m_arrIcon[i].label.setText(TIStr.ID_APP_RM);
-									}
-									else
-										if(i==7)
-										{
-											m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_sc);
-											m_arrIcon[i].label.setText(TIStr.ID_APP_SC);
-										}
-										else
-											if(i==8)
-											{
-												m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_cs2);
-												m_arrIcon[i].label.setText(TIStr.ID_APP_CS2);
-											}
-											else
-												if(i==9)
-												{
-													m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_ct);
-													m_arrIcon[i].label.setText(TIStr.ID_APP_CT);
-												}
-												else
-													if(i==10)
-													{
-														m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_at);
-														m_arrIcon[i].label.setText(TIStr.ID_APP_AT);
-													}
-													else
-														if(i==11)
-														{
-															m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_np);
-															m_arrIcon[i].label.setText(TIStr.ID_APP_NP);
-														}
-														else
-															if(i==12)
-															{
-																m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_tn);
-																m_arrIcon[i].label.setText(TIStr.ID_APP_TN);
-															}
-															else
-																if(i==13)
-																{
-																	m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_dt);
-																	m_arrIcon[i].label.setText(TIStr.ID_APP_DT);
-																}
 		}
 	}
 
@@ -216,98 +191,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The id equals the icon's index, set by setId in createControl.
-		int id = v.getId();
-
-		// Both strings stay empty when the id matches none of 0–13.
-		String appName = "";
-		String pkg		= "";
-
-		// Each branch pairs a TIStr display name, used as the popup text, with the package to open
-		// or look up in the store.
-		if(id==0)
-		{
-			appName = TIStr.get(571);
-			pkg = "com.jaldalor.cplan";
-		}
-		else
-			if(id==1)
-			{
-				appName = TIStr.get(572);
-				pkg = "com.jaldalor.pocketm";
-			}
-			else
-				if(id==2)
-				{
-					appName = TIStr.get(566);
-					pkg = "com.jaldalor.chouse";
-				}
-				else
-					if(id==3)
-					{
-						appName = TIStr.get(567);
-						pkg = "com.jaldalor.receivercard";
-					}
-					else
-						if(id==4)
-						{
-							appName = TIStr.get(577);
-							pkg = "com.jaldalor.ggdiary";
-						}
-						else
-							if(id==5)
-							{
-								appName = TIStr.get(573);
-								pkg = "com.jaldalor.cpicmng";
-							}
-							else
-								if(id==6)
-								{
-									appName = TIStr.get(569);
-									pkg = "com.jaldalor.receipt";
-								}
-								else
-									if(id==7)
-									{
-										appName = TIStr.get(570);
-										pkg = "com.jaldalor.scalcu";
-									}
-									else
-										if(id==8)
-										{
-											appName = TIStr.get(574);
-											pkg = "com.jaldalor.cstandard";
-										}
-										else
-											if(id==9)
-											{
-												appName = TIStr.get(575);
-												pkg = "com.jaldalor.ggtodo";
-											}
-											else
-												if(id==10)
-												{
-													appName = TIStr.get(576);
-													pkg = "com.jaldalor.cdiary";
-												}
-												else
-													if(id==11)
-													{
-														appName = TIStr.get(579);
-														pkg = "com.jaldalor.ggnotepad";
-													}
-													else
-														if(id==12)
-														{
-															appName = TIStr.get(578);
-															pkg = "com.jaldalor.thanksnote";
-														}
-														else
-															if(id==13)
-															{
-																appName = TIStr.get(581);
-																pkg = "com.jaldalor.ggdiet";
-															}
+		// Only icons are registered with this listener. Each one carries the display name id
+		// and package it was given next to its drawable and label in createControl.
+		if(!(v instanceof IconView))
+			return;
+
+		IconView iconView = (IconView)v;
+
+		// The TIStr display name is the popup text; the package is opened or looked up in the
+		// store.
+		String appName = TIStr.get(iconView.nameId);
+		String pkg		= iconView.pkg;
 
 		// launch the app if installed, otherwise offer its store page
 		boolean isInstaled = BRUtil.isAppInstalled(pkg);
@@ -344,12 +238,17 @@
 
 	/**
 	 * A vertical stack of a square image view and a label beneath it. The fields are
-	 * package-visible so createControl can set the drawable and text directly.
+	 * package-visible so createControl can set the drawable and text directly, and onClick can
+	 * read the app the icon opens.
 	 */
 	class IconView extends BRLinear
 	{
 		View 		icon;
 		BRLabel		label;
+		/** TIStr id of the name shown in the store popup. */
+		int			nameId;
+		/** Package launched, or offered in the store, when the icon is tapped. */
+		String		pkg = "";
 
 		public IconView(Context context) {
 			super(context);
@@ -368,5 +267,14 @@
 			addView(icon, new LinearParam(TISize.GGOMImgSize, TISize.GGOMImgSize, 0, 1, 0, marginTop, 0, marginTop));
 			addView(label, new LinearParam(LayoutParams.MATCH_PARENT, 0, 1, 0, 0, 0, 0, 0));
 		}
+
+		/**
+		 * Sets the app this icon stands for: the TIStr id of its display name and its package.
+		 */
+		void setTarget(int nameId, String pkg)
+		{
+			this.nameId = nameId;
+			this.pkg = pkg;
+		}
 	}
 }
